Tapping a lecturer row reads the item at the holder's stored position without checking it. If the list was refreshed or shrunk, or the position is -1, the tap crashes the screen. Such taps should be ignored, while valid rows still open the author detail screen.

In `doClick`, the holder calls `items.get(position)` five times while it builds the bundle for `BigShotDetailActivity`. Nothing checks that `position` still falls inside `items`. The adapter is used by a member screen and by a column fragment, and both probably reload their lists. A click that is handled after the backing list has shrunk, or while the holder has no valid position, therefore throws an `IndexOutOfBoundsException` on the first `get`. The whole screen dies because of a stale tap. The first `get` is the author name.

I want one lookup that says whether the position is usable. I will add a small private method on the adapter that returns the item, or null when `items` is null or the index is below zero or not below `items.size()`. `doClick` will fetch the item once and build the bundle only when an item comes back. This also removes the five repeated `items.get(position)` calls, so every value in the bundle comes from the same item. I considered catching the exception around the bundle code. That would hide other failures, such as a fault inside `JumpUtil.overlay`, so an explicit range check is clearer. I will still call `super.doClick(view)` in every case, so the base holder's click behaviour is unchanged.

For valid rows the bundle keys and values stay exactly the same. `fromType` is still passed as given, which is "member" or "column" from the two callers. The id is still turned into a string by concatenation. The comment above the bundle code says any click opens the detail screen, which would now be false, so I am adding a note about the skipped case. A test should check that a click at an out-of-range index or at -1 starts no activity and does not throw. It should also check that a valid index still produces the same bundle as today.

Take a list of three lecturers where the holder still holds position 3 from an earlier four-item list. Today that tap throws. After the change nothing opens. With position 1, both versions open the detail screen with the second lecturer's name, images, title, origin and id, for example "12".

@@ -38,6 +38,17 @@
         return R.layout.item_column_lecturer;
     }
 
+    /**
+     * Returns the item at the given position, or null when the position is outside the current
+     * list, for example when a click arrives after the list was refreshed.
+     */
+    private ColumnLecturerBean.ListBean itemAt(int pos) {
+        if (items == null || pos < 0 || pos >= items.size()) {
+            return null;
+        }
+        return items.get(pos);
+    }
+
     @Override
     public BaseViewHolder holderInstance(ViewDataBinding binding) {
         BaseViewHolder baseViewHolder = new BaseViewHolder(binding) {
@@ -51,16 +62,20 @@
             public void doClick(View view) {
 
                 // Any click handled by this holder opens the detail screen, with no check of which
-                // view was hit. The id is turned into a string by concatenation, so an id of 12 is
+                // view was hit, unless the position no longer points at an item; then nothing is
+                // opened. The id is turned into a string by concatenation, so an id of 12 is
                 // sent as "12".
-                Bundle bundle = new Bundle();
-                bundle.putString(BigShotDetailActivity.TITLE_KEY, items.get(position).getAuthorName());
-                bundle.putString(BigShotDetailActivity.IMAGE_KEY, items.get(position).getGaoImage());
-                bundle.putString(BigShotDetailActivity.SHARE_IMAGE, items.get(position).getAuthorImage());
-                bundle.putString(BigShotDetailActivity.SUBTITLE_KEY, items.get(position).getAuthorTitle());
-                bundle.putString(BigShotDetailActivity.FROM_KEY, fromType);
-                bundle.putString(BigShotDetailActivity.ID_KEY, items.get(position).getId() + "");
-                JumpUtil.overlay(context, BigShotDetailActivity.class, bundle);
+                ColumnLecturerBean.ListBean item = itemAt(position);
+                if (item != null) {
+                    Bundle bundle = new Bundle();
+                    bundle.putString(BigShotDetailActivity.TITLE_KEY, item.getAuthorName());
+                    bundle.putString(BigShotDetailActivity.IMAGE_KEY, item.getGaoImage());
+                    bundle.putString(BigShotDetailActivity.SHARE_IMAGE, item.getAuthorImage());
+                    bundle.putString(BigShotDetailActivity.SUBTITLE_KEY, item.getAuthorTitle());
+                    bundle.putString(BigShotDetailActivity.FROM_KEY, fromType);
+                    bundle.putString(BigShotDetailActivity.ID_KEY, item.getId() + "");
+                    JumpUtil.overlay(context, BigShotDetailActivity.class, bundle);
+                }
 
 
                 super.doClick(view);
